The merchant micro-site always opens on its first tab, whatever screen sends the user there. Callers that want to show a merchant's locations or a particular category have no way to land on that page directly. The screen should accept an optional tab position in its launch extras and open on it. Launches without it keep today's behaviour, and an invalid position is ignored.

Today onCreate reads only VENDOR_ID and ENTITY_ID from the intent extras. It builds the MerchantPagerAdapter from them, sets it on the ViewPager and hands the pager to the SlidingTabDividerLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that wants the location page has to let the user find the tab. The fragments register themselves through registerFragment once they are created, so the data side does not care which page is shown first. Only the starting position is missing.

I plan to read one more optional extra, SELECTED_TAB, in the same block that reads the vendor and entity ids. I keep it in a local variable, initialTab, that defaults to -1, because it matters only during onCreate. A field would outlive its use. Right after viewPager.setAdapter I call viewPager.setCurrentItem(initialTab, false), before tabLayout.setViewPager(viewPager). That way the tab strip is attached to a pager that is already on the right page. A sliding tab strip like this one most likely reads the pager's current item when it attaches, so setting it afterwards could leave the indicator on tab 0 until the first page change. I still need to confirm that in the library. I pass smoothScroll false so the user does not see the pager slide across from the first page on launch.

I also considered selecting the tab later, for example from onSuccess after the first result arrives. That would tie navigation to network timing, and the tab would jump after the user has started looking at the page. Doing it in onCreate is simpler and deterministic.

There are a few edge cases. The jump is applied only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and forcing it back to the launch tab would undo that choice. Positions outside 0 to pagerAdapter.getCount() - 1 are ignored rather than clamped, because a wrong index from a caller should not quietly land on some other page. Position 0, and the -1 default, skip the call because the pager is already there. Missing extras leave initialTab at -1, so every existing launch behaves exactly as before. The two fragment callers go through registerFragment and never touch the intent. The pager height logic in setPagerHeight is unaffected, since it only grows to the tallest reported page whatever order the pages report in.

For example, if SELECTED_TAB is 1 and the adapter has three pages, the pager today opens on page 0. With the change it opens on page 1 and the tab strip highlights the second tab. A test should also cover SELECTED_TAB set to 5 with three pages: it should open on page 0 as today. Recreating the activity after the user moves to page 2 should keep page 2.

@@ -77,10 +77,13 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_site);
+		// Tab to open first, from the optional SELECTED_TAB extra; -1 keeps the first page.
+		int initialTab = -1;
 		if(getIntent()!= null && getIntent().getExtras()!=null){
 			Bundle arguments = getIntent().getExtras();
 			vendorId = arguments.getString("VENDOR_ID");
 			entityId=arguments.getString("ENTITY_ID");
+			initialTab = arguments.getInt("SELECTED_TAB", -1);
 		}
 
 		scrollView = (ScrollView) findViewById(R.id.scrollViewId);
@@ -94,6 +97,11 @@
 		pagerAdapter = new MerchantPagerAdapter(getSupportFragmentManager(),getResources(),vendorId,entityId);
 		viewPager = (ViewPager) findViewById(R.id.viewPagerID);
 		viewPager.setAdapter(pagerAdapter);
+		// The requested tab only applies to a fresh launch; after a recreation the pager restores
+		// the page the user was on. A position outside the adapter's pages is ignored.
+		if(savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabLayout.setViewPager(viewPager);
 
 		bannerImage = (ImageView) findViewById(R.id.merchantSiteImg);
